The tests for the game's helpers each check only one path. The timer test never looks at the period after a restart, and never checks that time run before a pause still counts. The store test stops once the padding is in place: it does not check overwriting, appending or reopening the store. The wrapping tests do not probe the exact width boundary. The dialog test only ever shows two pages. These helpers carry saved progress, on-screen text and pacing, so each needs a test that pins the rest of its behaviour before anyone refactors them.

The timer test pauses a fresh 100 ms timer, sleeps 150 ms, resumes it and then lets it expire. It then checks that a second call right after expiry returns false. That proves the restart happens, but not what the restarted period looks like. Nothing shows that the timer runs out again after another full period. Nothing shows that time which ran before a pause is kept instead of thrown away. A timer that resets its start on resume would pass the current test, because the pause there comes before any time has run.

To close that, I continue the same timer with another 150 ms sleep and expect true, then false again. I also add a second timer that runs 70 ms, is paused for 200 ms, and is resumed. Straight after resume, 70 ms of active time is under the 100 ms period, so isExpired must be false. After another 70 ms the active time is 140 ms, so it must be true. If resume wrongly restarted the count, the second check would fail. If pause wrongly counted the paused time, the first would fail. The margins are 30 to 40 ms either way, which keeps the test steady under normal scheduling.

The store test pads records 1 to 4 when record 5 is set, and it reads record 6 as -1 and false. What it never does is write to a record that already exists. Overwriting padded record 2 with 3 must leave the count at 5 and record 5 still at 7. A faulty store could append again, or pad again from the wrong id, and either would change one of those numbers.

Setting record 6 right after 5 should grow the count to 6 and read back 9, with no extra padding. I then open a second RmsStore under the same name, "x". The test already opens the raw RecordStore "x" and finds the padded records there, so the data lives in the named record store, not in the RmsStore object. The reopened store should therefore report 6 records, read 3 at id 2 and 9 at id 6, and read -1 for id 7, which is past the end.

For wrapping, the existing assertions fix 80 and 40 pixels. Every glyph is 8 pixels wide, and at 40 pixels "coins" (5 characters, 40 pixels) already sits alone on a line. That shows a word exactly as wide as the line fits. I test the same boundary on the two-word line. At 72 pixels, "all coins" is 9 glyphs, exactly 72, so the result must still be "all coins" and "found". At 71 pixels only 8 glyphs fit, and "coins found" is 11, so the string breaks into "all", "coins" and "found". Under an exclusive comparison the 72 case would give three lines, so this pins the comparison down.

The private wrapText is reached through reflection, and it is only tested on text with a blank line or a leading space after a break. I add "abcde fghij" at 40 pixels. Each word is exactly 40 pixels, so the expected result is "abcde" and "fghij", with the space at the wrap dropped, as it is for "all coins" / "found". A single break in "ab\ncd" at 80 must give "ab" and "cd" without a "\n" entry. The blank-line case shows that the "\n" marker belongs to an empty line only. "abcd efgh" at 80 is 72 pixels and must stay on one line.

The draw call currently feeds one 130-character line to drawMultiline, which checks that a single line over 127 characters does not break it. It does not cover a text whose total length is past 127 but which is made of many short lines. A length kept in a byte, or an index that counts over the whole string, would only show up there. I build 100 copies of "ab\n", 300 characters in all, with the standard String.replace on character sequences over a string of 100 NUL characters. That matches the way the file already builds its long strings. There is no return value to check, so, like the existing call, it passes when the call returns without an exception.

For DialogBox, the test has two pages and then reopens the box with a single page that holds a long word. I add a three-page text, "3#0one#1two#2three". The box must be active, start at pageIndex 0 showing "one", advance to "two", then advance to pageIndex 2 showing "three". That proves paging is not limited to a single step.

While the box is still on the third page, I set "2#0first#1second". pageIndex must return to 0 and the first line must be "first", and one advance must succeed before the next one closes the box. This matters because a box left on a late page and then reused would otherwise index past the new text's pages. Closing it here also leaves the box in the same inactive state that the word-splitting case below has always started from. That case therefore still tests exactly what it did.

All new checks only call members the file already uses, in the same way. I tighten nothing that exists and loosen nothing. Every existing assertion stays exactly as written, and the new ones sit beside the case they extend, so each test still reads as one story about its helper.

@@ -30,6 +30,20 @@
 		assertTrue(timer.isExpired());
 		// isExpired returns true once and restarts the timer, so the very next call is false.
 		assertFalse(timer.isExpired());
+		// The restart begins a full new period: it runs out again after another 150 ms.
+		Thread.sleep(150);
+		assertTrue(timer.isExpired());
+		assertFalse(timer.isExpired());
+		// Time run before a pause is kept: 70 ms before and 70 ms after a long pause add up to
+		// more than the 100 ms period, while the first half alone does not.
+		Timer split = new Timer(100);
+		Thread.sleep(70);
+		split.pause();
+		Thread.sleep(200);
+		split.resume();
+		assertFalse(split.isExpired());
+		Thread.sleep(70);
+		assertTrue(split.isExpired());
 	}
 
 	@Test
@@ -46,6 +60,21 @@
 		// A record past the end reads as -1 for a byte and false for a boolean.
 		assertEquals(-1, store.readByte(6));
 		assertFalse(store.readBoolean(6));
+		// Overwriting a padded record changes neither the count nor the other records.
+		store.setByte(2, (byte)3);
+		assertEquals(5, store.getRecordCount());
+		assertEquals(3, store.readByte(2));
+		assertEquals(7, store.readByte(5));
+		// Setting the record right after the last one adds it without any padding.
+		store.setByte(6, (byte)9);
+		assertEquals(6, store.getRecordCount());
+		assertEquals(9, store.readByte(6));
+		// A second store opened under the same name sees what the first one wrote.
+		RmsStore reopened = new RmsStore("x");
+		assertEquals(6, reopened.getRecordCount());
+		assertEquals(3, reopened.readByte(2));
+		assertEquals(9, reopened.readByte(6));
+		assertEquals(-1, reopened.readByte(7));
 	}
 
 	@Test
@@ -58,14 +87,24 @@
 		// goes to the next line; 40 pixels hold 5, so each word takes its own line.
 		assertArrayEquals(new String[] {"all coins", "found"}, StringTable.getWrappedLines(80, 20));
 		assertArrayEquals(new String[] {"all", "coins", "found"}, StringTable.getWrappedLines(40, 20));
+		// The width is inclusive: 72 pixels hold exactly "all coins", one pixel less does not.
+		assertArrayEquals(new String[] {"all coins", "found"}, StringTable.getWrappedLines(72, 20));
+		assertArrayEquals(new String[] {"all", "coins", "found"}, StringTable.getWrappedLines(71, 20));
 		Method wrap = StringTable.class.getDeclaredMethod("wrapText", String.class, int.class);
 		wrap.setAccessible(true);
 		// A blank line is kept as a "\n" entry, and a space after a break stays at the start of
 		// the next line.
 		assertArrayEquals(new String[] {"ab", "\n", "cd"}, (String[])wrap.invoke(null, "ab\n\ncd", 80));
 		assertArrayEquals(new String[] {"ab", " cd"}, (String[])wrap.invoke(null, "ab\n cd", 80));
+		// Words that fill the width exactly stay whole, and the space at a wrap is dropped.
+		assertArrayEquals(new String[] {"abcde", "fghij"}, (String[])wrap.invoke(null, "abcde fghij", 40));
+		// A single line break splits without leaving a blank entry.
+		assertArrayEquals(new String[] {"ab", "cd"}, (String[])wrap.invoke(null, "ab\ncd", 80));
+		assertArrayEquals(new String[] {"abcd efgh"}, (String[])wrap.invoke(null, "abcd efgh", 80));
 		// more than 127 characters on one line
 		GameHost.renderer.drawMultiline(Image.createImage(8, 8).getGraphics(), new String(new char[130]).replace('\0', 'a'), 0, 0, (byte)4);
+		// well past 127 characters in total, spread over many short lines
+		GameHost.renderer.drawMultiline(Image.createImage(8, 8).getGraphics(), new String(new char[100]).replace("\0", "ab\n"), 0, 0, (byte)4);
 	}
 
 	@Test
@@ -81,6 +120,24 @@
 		assertEquals("second", box.lines[0]);
 		assertFalse(box.advance());
 		assertFalse(box.active);
+		// Three pages are turned one by one.
+		box.setText("3#0one#1two#2three");
+		assertTrue(box.active);
+		assertEquals(0, box.pageIndex);
+		assertEquals("one", box.lines[0]);
+		assertTrue(box.advance());
+		assertEquals("two", box.lines[0]);
+		assertTrue(box.advance());
+		assertEquals(2, box.pageIndex);
+		assertEquals("three", box.lines[0]);
+		// Replacing the text mid-way goes back to the first page of the new text.
+		box.setText("2#0first#1second");
+		assertEquals(0, box.pageIndex);
+		assertEquals("first", box.lines[0]);
+		assertTrue(box.active);
+		assertTrue(box.advance());
+		assertFalse(box.advance());
+		assertFalse(box.active);
 		// a word longer than a line is cut where it overflows
 		String word = new String(new char[40]).replace('\0', 'x');
 		// The 40-character word is wider than a line, so it is cut across the following lines;
